On the store locator screen, the map only learns how much of its bottom edge is covered after the store pager has been positioned on screen. Until then the map has no bottom padding, and whenever the height of the collapsed sheet changes, the padding follows one step behind the pager. If the pager is not laid out at all, the map keeps whatever padding it had last. The map should have the right bottom padding from its first layout and stay in step with the pager. With no pager, it should still clear the collapsed sheet.

The screen body puts the map, the header and the pager in one BoxWithConstraints and connects the pager to the map through local state. bottomNavigationBarHeight starts at 0.dp and is read while mapPadding is built. It is only written in the pager's onGloballyPositioned callback, which runs after layout. So the value the map needs is produced by a later phase than the one that consumes it.

The first consequence is visible in the initial value. On first composition the map receives a contentPadding whose bottom is 0.dp, so it lays out its content for the full box. Once the pager is positioned, the callback stores the real height, the reading scope is invalidated, and the map is composed again with a different padding. A map that centres its camera or places its controls by contentPadding probably shifts at that moment, although I would have to check StoreLocatorMapView to know how visible this is.

The same lag returns whenever bottomSheetState.headerHeight changes. The pager's own padding is 12.dp plus that height, so the pager moves in the pass that sees the new value. The map still holds the old bottomNavigationBarHeight in that pass and only catches up after the callback has fired again.

The third weakness is that the state is sticky. It changes only when the callback delivers a height above 0.dp. If StoreLocatorPagerStoresView emits no layout node for some state, nothing calls the callback, and the map keeps either 0.dp or the last height of a pager that is gone. Whether the view does this for an empty result is something I still have to check, but the map's padding should not depend on the answer.

Some numbers make this concrete. Take a box 2000 px high, density 2.5, a sheet header of 80.dp and a pager whose content is 370 px high. The pager's bottom padding is 92.dp, or 230 px, so its top sits at y 1400. The present code composes the map with 0.dp first, and then (2000 - 1400) / 2.5 gives 240.dp for the second composition. If the header grows to 120.dp, the padding becomes 330 px and the pager's top moves to y 1300, but the map stays at 240.dp until the callback stores 280.dp.

The cause is the order of work, so the remedy is to measure the pager before the map is composed. SubcomposeLayout allows exactly that: I subcompose and measure the pager, convert its height to dp, and only then subcompose the map with that value. In the example the map gets 240.dp in its first composition and 280.dp in the same layout pass in which the pager takes its new position. The local state, the density lookup and the position arithmetic all become unnecessary. BoxWithConstraints already composes its content during measurement, so composing the map there is not a new condition for it.

I considered smaller repairs within the present structure. A better starting value, such as 12.dp plus the header height, would shrink the first jump but still miss the pager's own height. Replacing onGloballyPositioned with onSizeChanged would report the height more directly, yet it would still write state after the map had been composed. Neither removes the round trip, so I prefer to change the layout itself.

I put this in a private composable, PagerOverMapLayout, which takes the pager, the content and the pager's bottom padding. The bottom padding goes on a box around the pager slot instead of on the view's modifier. The measured height of that box is then always the full covered height, and it is at least the padding even when the view emits nothing. In the example a missing pager gives 230 px, so the map gets 92.dp and still clears the collapsed sheet with the same 12.dp margin.

The visual arrangement has to survive the move. The pager is measured first but placed last, and placement order decides which sibling is drawn on top when no zIndex is set, so it stays above the map and the header. The map and header share one full-size Box, in which the header is still declared after the map. The pager keeps its BottomCenter alignment inside a box of full width, and that box is placed so that its bottom edge meets the bottom of the layout. Both slots have BoxScope as their receiver, because the views are called inside a box scope today.

The limits behave sensibly. The pager is measured with its minimum constraints set to 0 and the maximum constraints unchanged, so it can be as small as it likes but never taller than the layout. The covered height therefore lies between 0 and maxHeight, and the bottom value no longer needs clamping for PaddingValues. The top value comes from the window insets, so I keep its clamp and correct the comment that speaks of both values. The layout reports maxWidth and maxHeight as its size, which relies on bounded constraints, and a full-screen scaffold body probably always has them.

What this does not change is where headerHeight comes from. If the sheet only reports its header height after its own layout, a later change can still reach this body. The difference is that the pager and the map now react to it in the same pass. The signature of StoreLocatorContentLambda stays as it is, so the code that builds the scaffold needs no adjustment.

A Compose UI test should pin down the relation rather than the mechanism. With a fixed box, density and header height, it should record every contentPadding the map slot receives and check that the first bottom value is already 240.dp for the example above. It should then raise the header height to 120.dp and expect 280.dp, with no composition that pairs the new pager position with the old padding. A last case with an empty pager slot should expect 92.dp, both at the start and after a pager has disappeared.

@@ -1,8 +1,8 @@
 /*
  * Builds the two composable slot lambdas that the store locator's bottom sheet scaffold renders:
  * the screen body and the sheet body. The body stacks a map, a header and a bottom-aligned store
- * pager inside one full-size box. The pager's measured position is written into local state, and
- * that state becomes the map's bottom padding, so the map's content area ends where the pager
+ * pager in one full-size layout. The pager is measured first, and the height it covers becomes the
+ * map's bottom padding in the same layout pass, so the map's content area ends where the pager
  * begins. The sheet lambda just forwards its arguments to the search sheet view.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content
@@ -13,24 +13,23 @@
 import com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchSheetView
 import com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchState
 import kotlinx.coroutines.flow.SharedFlow
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.fenbenix.chevron.feature.storelocator.main.content.map.StoreLocatorMapInteractions
 import com.fenbenix.chevron.feature.storelocator.main.content.map.StoreLocatorMapState
 import com.fenbenix.chevron.feature.storelocator.main.content.pager.StoreLocatorPagerInteractions
 import com.fenbenix.chevron.feature.storelocator.main.content.pager.StoreLocatorPagerState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.feature.storelocator.main.content.map.StoreLocatorMapView
 import com.fenbenix.chevron.feature.storelocator.main.content.pager.StoreLocatorPagerStoresView
@@ -52,50 +51,57 @@
     inProgressFlow: StateFlow<Boolean>,
     interactPager: (StoreLocatorPagerInteractions) -> Unit
 ): @Composable (PaddingValues) -> Unit = { _ ->
-    BoxWithConstraints(
-        Modifier.fillMaxSize(),
-    ) {
-
-        // Despite its name, this holds the height the pager covers at the bottom of the box. It
-        // starts at 0.dp, so the map has no bottom padding until the pager has been positioned
-        // once.
-        val bottomNavigationBarHeight = remember { mutableStateOf(0.dp) }
+    PagerOverMapLayout(
+        // The sheet's header height comes from the shared layout state; the extra 12.dp lifts the
+        // pager clear of the collapsed sheet.
+        pagerBottomPadding = 12.dp + bottomSheetState.headerHeight.value,
+        pager = {
+            StoreLocatorPagerStoresView(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                pagerStoresStateFlow = pagerStateFlow,
+                inProgressFlow = inProgressFlow,
+                interact = interactPager
+            )
+        }
+    ) { coveredHeight ->
         val topInsetPadding = WindowInsets.systemBars.asVerticalInsetsState().value
-        // Both values are clamped to 0.dp because PaddingValues rejects negative padding.
+        // The top is clamped to 0.dp because PaddingValues rejects negative padding.
         val mapPadding = PaddingValues(
             top = topInsetPadding.top.coerceAtLeast(0.dp),
-            bottom = bottomNavigationBarHeight.value.coerceAtLeast(0.dp)
+            bottom = coveredHeight
         )
 
         StoreLocatorMapView(mapFlow = mapStateFlow, contentPadding = mapPadding, interact = interactMap)
 
         // Declared after the map, so the box draws it on top of the map.
         StoreLocatorHeaderView(loadingMoreFlow = loadingMoreFlow, interact = interact)
+    }
+}
 
-        val density = LocalDensity.current
-        // The sheet's header height comes from the shared layout state; adding 12.dp to it below
-        // lifts the pager clear of the collapsed sheet.
-        val contentHeight = bottomSheetState.headerHeight.value
+/**
+ * Draws [pager] over the bottom of [content]. The pager is measured first, so [content] receives
+ * the height covered at the bottom, [pagerBottomPadding] included, in the same layout pass.
+ */
+@Composable
+private fun PagerOverMapLayout(
+    pagerBottomPadding: Dp,
+    pager: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.(Dp) -> Unit
+) {
+    SubcomposeLayout(Modifier.fillMaxSize()) { constraints ->
+        val pagerPlaceable = subcompose("pager") {
+            Box(Modifier.fillMaxWidth().padding(bottom = pagerBottomPadding), content = pager)
+        }.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val coveredHeight = pagerPlaceable.height.toDp()
+        val contentPlaceable = subcompose("content") {
+            Box(Modifier.fillMaxSize()) { content(coveredHeight) }
+        }.single().measure(constraints)
 
-        StoreLocatorPagerStoresView(
-            modifier = Modifier
-                .padding(bottom = 12.dp + contentHeight)
-                .onGloballyPositioned {
-                    // Space covered by the pager from its top edge to the bottom of the box
-                    val height = with(density) {
-                        (constraints.maxHeight - it.positionInParent().y).toDp()
-                    }
-                    // Only positive heights are stored, so a pager whose top sits at or below the
-                    // box's bottom keeps the last padding. Example: maxHeight 2000 px, pager top
-                    // at y 1400 px and density 2.5 give 600 / 2.5 = 240.dp of map bottom padding.
-                    if (height > 0.dp)
-                        bottomNavigationBarHeight.value = height
-                }
-                .align(Alignment.BottomCenter),
-            pagerStoresStateFlow = pagerStateFlow,
-            inProgressFlow = inProgressFlow,
-            interact = interactPager
-        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            contentPlaceable.place(0, 0)
+            // Placed last, so the pager is drawn on top of the content.
+            pagerPlaceable.place(0, constraints.maxHeight - pagerPlaceable.height)
+        }
     }
 }
 
